Several of the system-UI helpers in SpmSystemManager repeat the same steps with one constant swapped. EnableTileBar has two near-identical branches that differ only in which fullscreen flag is cleared and which is set. The four show/hide methods for the navigation and status bars each repeat the same read-modify-write of the visibility flags. The two system-UI visibility accessors look up the holder view in the same way. The status-bar and navigation-bar height lookups each repeat the same platform dimension query. Fold these repeats together without changing anything callers see, so that future fixes only need making once.

The class collects small helpers that switch the window between fullscreen and normal mode, hide or show the system bars, and measure them. Several of these helpers are copies of one method with a constant changed. The largest case is EnableTileBar. Its enable and disable branches differ only in which window flag is cleared and which is set. The enable branch clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. The disable branch does the reverse. Everything else is repeated in both: fetching the attributes when aContext is non-null, the null check on attrs, and writing the attributes back through setAttributes.

I want EnableTileBar to choose the two flags once from aEnable and then run a single path. If aContext is null, nothing happens, as before. Otherwise the attributes are read, the flags are changed if attrs is non-null, and setAttributes is called with whatever getAttributes returned. That includes a null result, which the present code would also pass straight through, so I keep it. The one place the new path is written differently is the clearing step. Today the code clears a flag only when the test (attrs.flags & flag) > 0 passes. Clearing a bit that is not set leaves the value unchanged. These window flags are single bits well below the sign bit, so the test adds nothing, and an unconditional "&= ~flagToClear" gives the same result in every case.

Here is an example. Suppose the window currently has FLAG_FULLSCREEN set and EnableTileBar(true, activity) is called. The present code sees the bit and clears it, then sets FLAG_FORCE_NOT_FULLSCREEN. The new code clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN, so the result is the same. Now suppose neither flag is set and EnableTileBar(false, activity) is called. The present code skips the clear because the test fails, then sets FLAG_FULLSCREEN. The new code clears FLAG_FORCE_NOT_FULLSCREEN, which was not set and so changes nothing, then sets FLAG_FULLSCREEN. The end state matches again. The comment above the body still holds as written: one flag is cleared before the other is set, and nothing takes effect until setAttributes.

The second repeat is the set of four bar toggles. showNavigationBar, hideNavigationBar, showStatusBar and hideStatusBar each read the current visibility with getSystemUiVisibility, then either OR in one flag or AND with its complement, then write the value back with setSystemUiVisibility. The only things that change between them are the flag and whether it is set or cleared. I plan a private helper that takes the context, the flag, and a boolean saying whether to set or clear it. Each public method then becomes a one-line call. The comment about read-modify-write keeping the other flags currently sits only in showNavigationBar, but it applies to all four methods, so it belongs in the helper.

For example, take a current visibility of SYSTEM_UI_FLAG_FULLSCREEN and a call to hideNavigationBar. Today that gives FULLSCREEN | HIDE_NAVIGATION. Through the helper with set true, the result is the same value, written in the same single call to setSystemUiVisibility. For showStatusBar on that same value, both the present and the new code produce 0. When the context is not an Activity, or the layout has no main_fragment_holder, the read gives 0 and the write does nothing. That was true before and stays true, because the helper goes through the same two accessors.

I considered also folding showSystemUi and hideSystemUi into a single update with a combined mask. I am leaving them alone. They make two separate visibility writes today. Merging them would change how many times setSystemUiVisibility runs and what any visibility listener sees in between. That is a behaviour change, not a tidy-up. setFullscreenUiFlags and resetFullscreenUiFlags build whole flag sets and write them directly, so the new helper does not apply to them either.

The third repeat is in the private accessors. getSystemUiVisibility and setSystemUiVisibility both check that the context is a non-null Activity and then call findViewById(R.id.main_fragment_holder). I plan to move that lookup into one private method that returns the holder view or null. Each accessor then only has to check for null and read or write the flags. The comment explaining that the flags only apply to layouts containing main_fragment_holder moves with the lookup, where it describes the code directly. The instanceof test already rejects null, but I keep the explicit null check as well, because the present code writes it that way.

The last repeat is the dimension lookup. getStatusBarHeight and getNavigationBarHeight each call Resources.getSystem(), look up an identifier by name in the "dimen" type of the "android" package, check that the id is positive, and call getDimensionPixelSize. The status bar name is a bare string literal. The navigation bar name is already a constant, NAV_BAR_HEIGHT_RES_NAME. I plan to add a matching constant for "status_bar_height" next to it, so that both lookups are written the same way.

I split the lookup into two small helpers rather than one. The reason is that getNavigationBarHeight logs the resource id between the lookup and the size query, in the message "getNavigationBarHeight -> resourceId : ". A single helper going straight from name to pixels would either drop that log or push a logging concern into a shared method. With one helper that returns the id and another that turns an id into a pixel size, the navigation path keeps its log line word for word. The status bar path simply chains the two calls. The size helper keeps the present rule that only a positive id is queried and anything else gives 0.

The caller-visible results should not move. When the platform defines status_bar_height, getStatusBarHeight returns getDimensionPixelSize of that id, exactly as now. When the name is missing, getIdentifier returns 0 and the size helper returns 0, also as now. getNavigationBarHeight still returns 0 without any lookup when hasHardwareNavigation is true. Its entry and exit logs are untouched.

Callers fit this well. The main fragment and the EPG manager combine getStatusBarHeight, getNavigationBarHeight and getToolBarHeight into layout offsets and padding. The header scroll manager calls the four show/hide methods. The streaming controls call showSystemUi and hideSystemUi. The streaming fragment and the reminder activity call EnableTileBar with true and false. None of these signatures change, and every new method is private, so no other file needs to change.

Some edge cases need checking. EnableTileBar with a null activity must still log its entry and exit lines and touch nothing, which the single null check on aContext preserves. A context that is an Application rather than an Activity must still make the bar toggles do nothing, and the new lookup method returns null in that case. If getAttributes ever returns null, setAttributes must still be called with null, matching the present code.

A test with a mocked or Robolectric Activity should pin all of this down. For EnableTileBar with true and with false, starting from each combination of the two fullscreen flags, it should check that exactly one of the two flags is set afterwards and that unrelated window flags survive. For each show and hide method, it should seed the holder's visibility with other flags and check that only the target bit changes. It should also check that an Activity whose layout lacks main_fragment_holder sees no write. Finally, it should compare getStatusBarHeight and getNavigationBarHeight against direct Resources.getSystem() lookups of the same names.

@@ -52,6 +52,7 @@
         public void EventReceived(int aEvent);
     }
 
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
 
@@ -143,40 +144,20 @@
         // the other is set. The changed attributes only take effect once passed back through
         // setAttributes.
         SpmLogger.LOGString("SBSystemManager", "EnableTileBar++");
-        WindowManager.LayoutParams attrs = null;
-        if (aEnable) {
-            if (null != aContext) {
-                attrs = aContext.getWindow().getAttributes();
-            }
-
-            if ((null != attrs) && ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0)) {
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }
+        final int flagToClear = aEnable ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        final int flagToSet = aEnable ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        if (null != aContext) {
+            WindowManager.LayoutParams attrs = aContext.getWindow().getAttributes();
 
             if (null != attrs) {
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-            }
-
-            if (null != aContext) {
-                aContext.getWindow().setAttributes(attrs);
-            }
-        }
-        else {
-            if (null != aContext) {
-                attrs = aContext.getWindow().getAttributes();
-            }
-
-            if ((null != attrs) && ((attrs.flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) > 0)) {
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-            }
-
-            if (null != attrs) {
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }
-
-            if (null != aContext) {
-                aContext.getWindow().setAttributes(attrs);
-            }
+                attrs.flags &= ~flagToClear;
+                attrs.flags |= flagToSet;
+            }
+
+            aContext.getWindow().setAttributes(attrs);
         }
         SpmLogger.LOGString("SBSystemManager", "EnableTileBar--");
     }
@@ -392,104 +373,119 @@
      * @param activityContext
      */
     public static void showNavigationBar(final Context activityContext) {
+        updateSystemUiFlag(activityContext, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
+    }
+
+    /**
+     * Hides the navigation bar.
+     * @param activityContext
+     */
+    public static void hideNavigationBar(final Context activityContext) {
+        updateSystemUiFlag(activityContext, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
+    }
+
+    /**
+     * Show the status bar.
+     * @param activityContext
+     */
+    public static void showStatusBar(final Context activityContext) {
+        updateSystemUiFlag(activityContext, View.SYSTEM_UI_FLAG_FULLSCREEN, false);
+    }
+
+    /**
+     * Hides the status bar.
+     * @param activityContext
+     */
+    public static void hideStatusBar(final Context activityContext) {
+        updateSystemUiFlag(activityContext, View.SYSTEM_UI_FLAG_FULLSCREEN, true);
+    }
+
+    /**
+     * Shows status bar and navigation bar.
+     * @param activityContext
+     */
+    public static void showSystemUi(final Context activityContext) {
+        showStatusBar(activityContext);
+        showNavigationBar(activityContext);
+    }
+
+    /**
+     * hides status bar and navigation bar.
+     * @param activityContext
+     */
+    public static void hideSystemUi(final  Context activityContext) {
+        hideStatusBar(activityContext);
+        hideNavigationBar(activityContext);
+    }
+
+    /**
+     * Returns current system UI visibility.
+     * Returns 0 if can not identify Activity Context.
+     * @param activityContext
+     * @return current system UI visibility
+     */
+    private static int getSystemUiVisibility(final Context activityContext) {
+        int systemUiFlag = 0;
+        final View mainFragmentHolder = findMainFragmentHolder(activityContext);
+
+        if (null != mainFragmentHolder) {
+            systemUiFlag = mainFragmentHolder.getSystemUiVisibility();
+        }
+
+        return systemUiFlag;
+    }
+
+    /**
+     * Sets System UI Visibility using passed flags
+     * @param activityContext
+     * @param systemUiFlag
+     */
+    private static void setSystemUiVisibility(final Context activityContext, final int systemUiFlag) {
+        final View mainFragmentHolder = findMainFragmentHolder(activityContext);
+
+        if (null != mainFragmentHolder) {
+            mainFragmentHolder.setSystemUiVisibility(systemUiFlag);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag, keeping the other visibility flags.
+     * @param activityContext
+     * @param flag System UI flag to change
+     * @param set {@code true} to set the flag, {@code false} to clear it
+     */
+    private static void updateSystemUiFlag(final Context activityContext, final int flag, final boolean set) {
         // Read-modify-write keeps the other visibility flags. If there is no Activity or holder
         // view, the read gives 0 and the write does nothing.
         int systemUiFlag = getSystemUiVisibility(activityContext);
-        systemUiFlag = systemUiFlag & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        if (set) {
+            systemUiFlag = systemUiFlag | flag;
+        } else {
+            systemUiFlag = systemUiFlag & ~flag;
+        }
 
         setSystemUiVisibility(activityContext, systemUiFlag);
     }
 
     /**
-     * Hides the navigation bar.
-     * @param activityContext
-     */
-    public static void hideNavigationBar(final Context activityContext) {
-        int systemUiFlag = getSystemUiVisibility(activityContext);
-        systemUiFlag = systemUiFlag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        setSystemUiVisibility(activityContext, systemUiFlag);
-    }
-
-    /**
-     * Show the status bar.
-     * @param activityContext
-     */
-    public static void showStatusBar(final Context activityContext) {
-        int systemUiFlag = getSystemUiVisibility(activityContext);
-        systemUiFlag = systemUiFlag & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        setSystemUiVisibility(activityContext, systemUiFlag);
-    }
-
-    /**
-     * Hides the status bar.
-     * @param activityContext
-     */
-    public static void hideStatusBar(final Context activityContext) {
-        int systemUiFlag = getSystemUiVisibility(activityContext);
-        systemUiFlag = systemUiFlag | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        setSystemUiVisibility(activityContext, systemUiFlag);
-    }
-
-    /**
-     * Shows status bar and navigation bar.
-     * @param activityContext
-     */
-    public static void showSystemUi(final Context activityContext) {
-        showStatusBar(activityContext);
-        showNavigationBar(activityContext);
-    }
-
-    /**
-     * hides status bar and navigation bar.
-     * @param activityContext
-     */
-    public static void hideSystemUi(final  Context activityContext) {
-        hideStatusBar(activityContext);
-        hideNavigationBar(activityContext);
-    }
-
-    /**
-     * Returns current system UI visibility.
-     * Returns 0 if can not identify Activity Context.
-     * @param activityContext
-     * @return current system UI visibility
-     */
-    private static int getSystemUiVisibility(final Context activityContext) {
-        int systemUiFlag = 0;
+     * Finds the view that holds the system UI visibility flags.
+     * @param activityContext
+     * @return the holder view, or {@code null} if the context is not an Activity or the
+     * layout does not contain it.
+     */
+    private static View findMainFragmentHolder(final Context activityContext) {
+        View mainFragmentHolder = null;
 
         if ((null != activityContext)
                 && (activityContext instanceof Activity)) {
 
             // Flags are read from and written to the view with id main_fragment_holder, so they
             // apply only to layouts that contain it.
-            final View mainFragmentHolder = ((Activity) activityContext).findViewById(R.id.main_fragment_holder);
-
-            if (null != mainFragmentHolder) {
-                systemUiFlag = mainFragmentHolder.getSystemUiVisibility();
-            }
-        }
-
-        return systemUiFlag;
-    }
-
-    /**
-     * Sets System UI Visibility using passed flags
-     * @param activityContext
-     * @param systemUiFlag
-     */
-    private static void setSystemUiVisibility(final Context activityContext, final int systemUiFlag) {
-        if ((null != activityContext)
-                && (activityContext instanceof Activity)) {
-
-            final View mainFragmentHolder = ((Activity) activityContext).findViewById(R.id.main_fragment_holder);
-
-            if (null != mainFragmentHolder) {
-                mainFragmentHolder.setSystemUiVisibility(systemUiFlag);
-            }
-        }
+            mainFragmentHolder = ((Activity) activityContext).findViewById(R.id.main_fragment_holder);
+        }
+
+        return mainFragmentHolder;
     }
 
     /**
@@ -497,17 +493,30 @@
      * @return height of the status bar (in pixels) or 0
      */
     public static int getStatusBarHeight() {
-        int result = 0;
-        final Resources resources = Resources.getSystem();
-        // The resource is looked up by name in the "android" package. 0 means not found, and the
-        // height stays 0.
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(getSystemDimensionId(STATUS_BAR_HEIGHT_RES_NAME));
+    }
+
+    /**
+     * Looks up a dimension resource of the "android" package by name.
+     * @param resourceName Name of the dimension resource
+     * @return resource id, or 0 if not found
+     */
+    private static int getSystemDimensionId(final String resourceName) {
+        return Resources.getSystem().getIdentifier(resourceName, "dimen", "android");
+    }
+
+    /**
+     * @param resourceId Id of a system dimension resource
+     * @return the dimension in pixels, or 0 if the id is not positive
+     */
+    private static int getSystemDimensionPixelSize(final int resourceId) {
+        int size = 0;
 
         if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+            size = Resources.getSystem().getDimensionPixelSize(resourceId);
+        }
+
+        return size;
     }
 
     public static int getNavigationBarHeight(final Context context) {
@@ -519,13 +528,10 @@
 
         // A height is reported only when there is no hardware navigation.
         if (!hasHardwareNavigation) {
-            final Resources resources = Resources.getSystem();
-            final int navBarID = resources.getIdentifier(NAV_BAR_HEIGHT_RES_NAME, "dimen", "android");
+            final int navBarID = getSystemDimensionId(NAV_BAR_HEIGHT_RES_NAME);
             SpmLogger.LOGString_Message(TAG, "getNavigationBarHeight -> resourceId : " + navBarID);
 
-            if (navBarID > 0) {
-                height = resources.getDimensionPixelSize(navBarID);
-            }
+            height = getSystemDimensionPixelSize(navBarID);
         }
 
 		SpmLogger.LOGString_Message(TAG, "getNavigationBarHeight-- height : " + height);
